The detail image screen test only ever taps the third of three thumbnails and expects index 2, which is also the last page. A screen that jumps to the last image on every tap would pass. Cover the edges of the thumbnail strip: tapping the last thumbnail, tapping it again while its image already shows, and tapping the first one to get back to index 0. Also, when fewer than three clickable thumbnails turn up, the test should fail with a message giving the number found, not a bare index exception. Keep the existing checks.

The present test opens the screen for item 1001, waits until the count text reads three images, checks that the main pager has three pages, and performs one click on the thumbnail at position 2. After idling the main looper it expects the pager's current item to be 2. That is the only tap made, so everything the test knows about the link between thumbnail and page rests on a single pair of numbers.

That pair is a weak choice because it sits on a boundary. With three pages, the tapped position and the last page index are both 2. Suppose a click listener ignored which thumbnail it belongs to and always went to the adapter count minus one: 3 minus 1 is 2, the assertion holds, and the fault goes unnoticed. The same coincidence would hide a position clamped to the end of the range. A tap that expects a different index has to follow before the test can tell a correct screen from one of these.

The first thumbnail is the most useful second tap, because it is the opposite end and its index is 0. Tapped after the last one, it also forces the pager to move backwards. Under the always-last listener the present test gets 2 and passes; with a later tap on position 0, the expectation is 0 and the pager reports 2, so the test fails. Order matters here: if the first thumbnail were tapped on a freshly opened screen, a listener that does nothing could pass too, since a pager normally starts at 0. Going to 2 first removes that doubt.

Between those two I want a repeated tap on the last thumbnail. At that point its image already shows, so the right result is simply that the pager stays at 2. A handler that treats a second tap as a toggle would show itself there. It is a small case, but it is an edge a user reaches easily, and it costs one more check on a screen that is already loaded.

There is a second gap in how the thumbnails are picked. The list is filled by the tree walk and then read at position 2 with no look at its size. If the walk finds only two clickable views, the test dies with an IndexOutOfBoundsException from the list, which says nothing about thumbnails. Checking the size straight after the walk turns that input into an assertion failure reading "clickable thumbnails: 2". I ask for at least three, not exactly three: the walk takes any view with a click listener, and today's test tolerates extra ones after the third, so a stricter count would introduce a demand this work has no reason to make.

I prefer a separate test method to piling more taps into the existing one. The existing method describes loading and paging for an item, and its page count check and its tap on the third thumbnail stay as they are. A separate method gives the edge behaviour its own name when it fails. The price is that both need a loaded screen, so the start-up and the wait on the count text move into one shared method that returns the activity, and both tests begin from the same state with the same item number and color extra.

The click, the looper idle and the comparison belong together as well, because the pager's item is only worth reading after the posted work has run. Keeping them in one method that takes the position means the tapped index and the expected index are the same argument and cannot drift apart. In the new case I gather the thumbnails once and reuse the views. Walking the tree again after each tap would depend on the child order staying the same after the pager moves, and the thumbnail pager could probably re-add its children in another order.

The comment at the top of the class describes a single tap on the third thumbnail, so it has to mention the second case too. The one new import is JUnit's assertTrue, from the class the test already uses for assertEquals. What the tests should pin down is the sequence 2, 2, 0 on the main pager, plus a readable failure when the strip is short. I leave the middle thumbnail alone, since the two ends already separate position-aware handling from the faults described above.

@@ -2,12 +2,14 @@
  * Drives the detail image screen against the local server rule. It starts the screen with an item
  * number and a color extra, then waits until the count text reports three images. It then checks
  * that the main pager holds three pages and that tapping the third clickable thumbnail moves the
- * pager to index 2. Thumbnails are gathered by walking the thumbnail pager's view tree
+ * pager to index 2. A second case taps the last thumbnail twice and then the first, which must
+ * lead back to index 0. Thumbnails are gathered by walking the thumbnail pager's view tree
  * depth-first, so their order is the child order.
  */
 package net.sytador.common.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,9 +37,8 @@
     @Rule
     public AppServer mServer = new AppServer();
 
-    /** Opened from an item page (GoodsNO): the item's images from GetAdditionalImgURL, and a thumbnail tap shows its image. */
-    @Test
-    public void showsTheItemsImagesAndPagesThroughThem() throws Exception {
+    /** Starts the screen for an item and returns it once the count text reports its three images. */
+    private static CommDetailImageActivity openLoadedScreen() throws Exception {
         AppServer.installContents();
         Intent start = new Intent(RuntimeEnvironment.getApplication(), CommDetailImageActivity.class)
                 .putExtra("GoodsNO", "1001").putExtra("color", 0xff3080e0);
@@ -47,17 +48,50 @@
         // The count text is filled only after the server's answer arrives, so polling it waits for
         // the load before the pager is read.
         AppServer.waitFor(() -> expected.contentEquals(count.getText()));
+        return activity;
+    }
+
+    /** Opened from an item page (GoodsNO): the item's images from GetAdditionalImgURL, and a thumbnail tap shows its image. */
+    @Test
+    public void showsTheItemsImagesAndPagesThroughThem() throws Exception {
+        CommDetailImageActivity activity = openLoadedScreen();
 
         ViewPager main = activity.findViewById(R.id.productviewpager);
         assertEquals(3, main.getAdapter().getCount());
         // a tap on the third thumbnail shows the third image
-        java.util.List<android.view.View> thumbnails = new java.util.ArrayList<>();
-        collectClickable(activity.findViewById(R.id.small_image_pager), thumbnails);
-        thumbnails.get(2).performClick();
+        assertTapShows(main, thumbnailsOf(activity), 2);
+    }
+
+    /**
+     * The ends of the strip: the last thumbnail, the same one again while its image already shows,
+     * then the first, which has to lead back.
+     */
+    @Test
+    public void tapsAtTheEndsOfTheStripShowTheTappedImage() throws Exception {
+        CommDetailImageActivity activity = openLoadedScreen();
+        ViewPager main = activity.findViewById(R.id.productviewpager);
+        java.util.List<android.view.View> thumbnails = thumbnailsOf(activity);
+
+        assertTapShows(main, thumbnails, 2);
+        assertTapShows(main, thumbnails, 2);
+        assertTapShows(main, thumbnails, 0);
+    }
+
+    /** The clickable thumbnails in child order; fewer than three fails here, naming the number found. */
+    private static java.util.List<android.view.View> thumbnailsOf(CommDetailImageActivity activity) {
+        java.util.List<android.view.View> found = new java.util.ArrayList<>();
+        collectClickable(activity.findViewById(R.id.small_image_pager), found);
+        assertTrue("clickable thumbnails: " + found.size(), found.size() >= 3);
+        return found;
+    }
+
+    /** Taps the thumbnail at the index and checks that the main pager shows the image at that index. */
+    private static void assertTapShows(ViewPager main, java.util.List<android.view.View> thumbnails, int index) {
+        thumbnails.get(index).performClick();
         // Runs the main-looper work posted by the click, so the pager's current item has changed
         // before the assert.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, main.getCurrentItem());
+        assertEquals(index, main.getCurrentItem());
     }
 
     /**
